trimOldRecords can only trim the whole step table at once. Every union id is counted against the same threshold and competes for the same cut, so on a device with several users one person's long history can push out another's older days, and no caller can ask for anything narrower. Please let trimOldRecords also be called for a single union id, so that only that user's rows are counted and only that user's rows are removed. An empty or null id should mean the records saved without a user. Trimming across the whole table must keep working as it does today.

The present trimOldRecords takes a threshold and a keepCount and knows nothing about owners. It gets its total from count(), works out how many rows are surplus, selects that many of the lowest ts_index values and deletes every row whose ts_index is among them. Neither the inner SELECT nor the outer DELETE looks at the union id column, and the method's own comment says that rows of every union id compete for the same cut. That suits a cap on table size, but not a cap on one person's history.

Take one user with 30 rows at indexes 1 to 30 and another with 1000 rows at indexes 101 to 1100. With threshold 1000 and keepCount 800 the total is 1030, so 230 rows go: all 30 of the first user's, and then the second user's 101 to 300. The quiet user loses everything because of the busy one. With the new form, a call for the busy user with threshold 900 and keepCount 800 counts 1000 rows and removes that user's 101 to 300, while the other 30 rows are never considered.

The two-argument call has to stay as it is. StepRecordManager calls it with its own threshold and keep count, and the existing test calls it with 0 and dao.count() - 1, so changing its meaning to per-user would alter what they get. I therefore add a form of trimOldRecords that takes a quid first and let both share one private method, trimMatching, which receives an optional condition on the union id. A null condition yields the same SELECT and DELETE text as now. Copying the method body for the second form would leave two versions of the surplus arithmetic to keep in step.

The condition has to appear in both halves of the delete. Filtering only the inner SELECT would pick the right indexes but still remove other users' rows that share them, and if ts_index marks a day, as the tsDayStart argument in the callers suggests, shared indexes are probably the normal case. Suppose two users each hold indexes 1 to 5, and the first is trimmed with threshold 3 and keepCount 3. Five rows are counted and two are surplus, so indexes 1 and 2 are selected; without the outer condition the second user's 1 and 2 would go too. With it, that user keeps all five. Today's call with the same limits counts ten rows, selects seven index values covering 1 to 4, and deletes eight rows. That tie behaviour of the whole-table form stays.

Because the id is used twice in one statement, I write the placeholder as ?1, so SQLite binds the single argument to both places. It also works in the counting query, where it occurs once. An empty or null quid cannot go through an equality test, since nothing equals NULL in SQL, so that case uses an is null condition with an empty argument array. execSQL with bind arguments rejects a null array but accepts an empty one, which is why the whole-table path passes an empty array as well.

For the total, count() no longer fits because it covers every row. The method already declares a cursor that the lines I am changing never assign, so I open the database first and count through that cursor with the same condition. This removes the nested call to count(), and with it the ordering constraint described in the comment there. The finally block probably closes that cursor along with the database; that is worth confirming. The comment on dbLock explains its reentrancy by that nested call, so it needs rewording, though the lock type can stay.

The limits keep their meaning: a count equal to the threshold still returns early, and a query failure still lands in the catch block, so nothing is deleted.

A test should save overlapping indexes for two users and some rows with no user, trim one user, and check that only that user's lowest indexes are gone. A second case should trim with an empty id and check that named users' rows survive. The existing whole-table test should pass untouched.

@@ -23,8 +23,7 @@
 public class StepInfoDao {
 
     /**
-     * Reentrant so trimOldRecords can call count() while already holding it; it orders only
-     * callers that go through this instance.
+     * Taken once per operation; it orders only callers that go through this instance.
      */
     private ReentrantLock dbLock = new ReentrantLock();
     private StepDatabaseHelper dbHelper;
@@ -263,18 +262,41 @@
      * that about keepCount remain; rows of every union id compete for the same cut.
      */
     public void trimOldRecords(long threshold, long keepCount) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try{
-            dbLock.lock();
-            // Called before this method opens the database, because count() hands its own database
-            // handle to closeQuietly in its finally; the lock is already held here and reentry is
-            // allowed.
-            long count = count();
+        trimMatching(null, new String[0], threshold, keepCount);
+    }
+
+    /**
+     * Same cut for a single union id: only its rows are counted and deleted. An empty or null quid
+     * stands for the rows whose union id column is NULL.
+     */
+    public void trimOldRecords(String quid, long threshold, long keepCount) {
+        if (TextUtils.isEmpty(quid)){
+            trimMatching(StepDatabaseHelper.StepColumns.QSC_UNIONID+" is null"
+                    , new String[0], threshold, keepCount);
+        }else {
+            // Numbered placeholder, because the delete statement repeats the filter but binds
+            // the union id only once.
+            trimMatching(StepDatabaseHelper.StepColumns.QSC_UNIONID+" = ?1"
+                    , new String[]{quid}, threshold, keepCount);
+        }
+    }
+
+    /**
+     * ownerFilter is a condition on the union id column, or null to take in every row.
+     */
+    private void trimMatching(String ownerFilter, String[] ownerArgs, long threshold, long keepCount) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try{
+            dbLock.lock();
+            db = dbHelper.getReadableDatabase();
+            String where = ownerFilter == null ? "" : " WHERE "+ownerFilter;
+            cursor = db.rawQuery("SELECT "+StepDatabaseHelper.StepColumns.TS_INDEX+" FROM "+dbHelper.getTableName()+where
+                    , ownerArgs);
+            long count = cursor.getCount();
             if (count<=threshold){
                 return;
             }
-            db = dbHelper.getReadableDatabase();
 
             // Example: threshold 1000, keepCount 800 and 1050 rows give deleteCount 250; with
             // keepCount at or above the row count the result is zero or negative and nothing is
@@ -285,12 +307,16 @@
                 return;
             }
             // 构造SQL语句
-            String count_sql = "SELECT "+StepDatabaseHelper.StepColumns.TS_INDEX+" FROM "+dbHelper.getTableName()+" ORDER BY "+StepDatabaseHelper.StepColumns.TS_INDEX+" ASC LIMIT "+deleteCount;
-            // The subquery returns ts_index values, not _id values, so every row sharing one of
-            // those indexes is deleted, which can remove more than deleteCount rows when several
-            // union ids use the same index.
+            String count_sql = "SELECT "+StepDatabaseHelper.StepColumns.TS_INDEX+" FROM "+dbHelper.getTableName()+where+" ORDER BY "+StepDatabaseHelper.StepColumns.TS_INDEX+" ASC LIMIT "+deleteCount;
+            // The subquery returns ts_index values, not _id values, so without an owner filter
+            // every row sharing one of those indexes is deleted, which can remove more than
+            // deleteCount rows when several union ids use the same index.
             String sql = "DELETE FROM "+dbHelper.getTableName()+" WHERE "+StepDatabaseHelper.StepColumns.TS_INDEX+" IN ("+count_sql+")";
-            db.execSQL(sql);
+            if (ownerFilter != null){
+                // Keeps rows of other union ids that share one of the selected indexes.
+                sql += " AND "+ownerFilter;
+            }
+            db.execSQL(sql, ownerArgs);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
